Directions for a history group, for sharing and for saving a collection are built around the caller's own arrays. If the caller refills or changes such an array after asking for the directions but before the destination reads them, the destination can show the wrong history entries, share the wrong items or preselect the wrong tabs. Directions should keep the elements they were asked for at the moment of the call, whatever happens to the array later. Signatures, defaults, element order and omitted tab lists must stay as they are. It is fine that the destination no longer receives the caller's own array object.

Three functions here take arrays: openHistoryMetadataGroup takes historyMetadataItems, openShareDialog takes data, and openSaveCollectionDirections takes tabIds and selectedTabIds. Each hands its argument straight to MainNavDirections, and the comment on the history function even says that the same array reference is passed on. The strings, booleans and the collectionId beside them are fixed once passed, but an array is not: whoever still holds it can replace its elements. So a call that looks like it captures a request really captures a reference to something the caller can go on changing.

That matters because building directions and using them are two separate moments. A directions object probably stores its arguments and only turns them into a bundle when navigation happens, so the array is read later than the call. Anything the caller does to it in between leaks into the destination. I infer this from how navigation directions normally work and it should be confirmed against MainNavDirections, but the shared reference itself is plain from the delegates.

Take a share call. A caller has items holding shareA and shareB, calls openShareDialog(items), then sets items[0] to shareC while preparing something else. Under the present lines MainNavDirections is given items itself, so if it keeps that reference the data it holds now reads shareC, shareB. With a copy taken at the call it still reads shareA, shareB. The collection case behaves the same way: tabIds of "1" and "2" with selectedTabIds of "2", where the caller afterwards writes "1" into the selected array, currently ends up selecting "1"; with copies the selection stays "2".

I want to take the copy in these wrappers, at the point of delegation, using the standard copyOf(). The element types are unchanged, so the arguments still fit the MainNavDirections parameters and the inferred return types do not move. Changing the parameters to List would express the intent more strongly, but it would break every caller that passes an array today. Merely documenting that callers must not touch the array afterwards would leave the trap in place, and it would have to be remembered at each call. Copying inside MainNavDirections would protect direct users as well, but that is a separate place and quite probably not one that is edited by hand.

The nullable arrays need care. tabIds and selectedTabIds default to null, and a missing list may well mean something different to the destination than an empty one, so I use a safe call: null stays null, and an empty array becomes another empty array. If a caller passes one array for both parameters, each gets its own copy with equal contents. The collectionId default of -1 still goes through untouched, as do isPrivate, sessionId and title in the share call.

The copy is shallow, and that is deliberate. The History and ShareData objects are still shared, so a change inside an element would remain visible to both sides. Guarding against that would mean knowing how to duplicate each element, which is not this file's business. The fault I am addressing is replacing elements in the array, and the header should say where the protection ends. The cost is one small allocation per array at the moment the directions are built, which is negligible.

One effect deserves attention: identity. If the directions type compares array arguments by reference, two directions built from the same array are equal today and will not be afterwards. Production code rarely compares directions, but tests that verify a navigate call might, and they would have to compare array contents instead. That still has to be checked among the tests. The comments need to follow too: the header describes every function as a one-line delegate that passes its arguments on, and the history comment promises the same reference, and both would become false.

Tests should pin down the behaviour rather than the mechanism. For each of the three functions I would build directions, overwrite an element of the source array, and then assert that the arguments still hold the original elements in the original order. For the collection function I would add a call with only saveCollectionStep and assert that both tab arrays arrive as null and collectionId as -1, and a call that changes only selectedTabIds, so that neither of the two copies can be forgotten.

@@ -1,9 +1,13 @@
 /*
  * Builds navigation directions: each function in the companion object takes the same parameters as
  * the MainNavDirections function of the same name, passes them on in the same order, and returns
- * that result unchanged. No state is kept, and calls may come in any order, because every function
- * is a one-line delegate. When a caller leaves out an argument, MainNavDirections receives the
- * default written here. If a signature here changes, the matching MainNavDirections function must
+ * that result unchanged. Array arguments are copied before they are passed on, so the directions
+ * keep the elements they were built with even if the caller changes its array before navigating.
+ * The copies are shallow: the elements themselves are still shared with the caller.
+ *
+ * No state is kept, and calls may come in any order, because every function only delegates. When a
+ * caller leaves out an argument, MainNavDirections receives the default written here. If a
+ * signature here changes, the matching MainNavDirections function must
  * accept the new argument list, or this file stops compiling.
  */
 package org.mozilla.fenix.addons
@@ -49,9 +53,13 @@
         fun openHistoryDirections() = MainNavDirections.openHistoryDirections()
 
         /**
-         * The wrapper passes on the same array reference it received.
-         */
-        fun openHistoryMetadataGroup(title: String, historyMetadataItems: Array<History>) = MainNavDirections.openHistoryMetadataGroup(title, historyMetadataItems)
+         * The wrapper passes on a copy of historyMetadataItems, so replacing entries in the
+         * caller's array afterwards does not change which history items the group shows.
+         */
+        fun openHistoryMetadataGroup(title: String, historyMetadataItems: Array<History>) = MainNavDirections.openHistoryMetadataGroup(
+            title,
+            historyMetadataItems.copyOf(),
+        )
 
         /**
          * This parameter list and its defaults match openSearchResultsDirections exactly. If a
@@ -101,9 +109,15 @@
 
         /**
          * Only data is required. A call such as openShareDialog(arrayOf(item)) sends isPrivate
-         * false and null sessionId and title.
-         */
-        fun openShareDialog(data: Array<ShareData>, isPrivate: Boolean = false, sessionId: String? = null, title: String? = null) = MainNavDirections.openShareDialog(data, isPrivate, sessionId, title)
+         * false and null sessionId and title. The items to share are fixed at the time of the
+         * call, because data is copied.
+         */
+        fun openShareDialog(data: Array<ShareData>, isPrivate: Boolean = false, sessionId: String? = null, title: String? = null) = MainNavDirections.openShareDialog(
+            data.copyOf(),
+            isPrivate,
+            sessionId,
+            title,
+        )
 
         fun openNewTabDirections(url: String? = null) = MainNavDirections.openNewTabDirections(url)
 
@@ -168,9 +182,15 @@
 
         /**
          * The wrapper does not check any ids. When collectionId is omitted, -1 is sent unchanged,
-         * and both tab id arrays default to null.
-         */
-        fun openSaveCollectionDirections(saveCollectionStep: SaveCollectionStep, tabIds: Array<String>? = null, selectedTabIds: Array<String>? = null, collectionId: Long = -1) = MainNavDirections.openSaveCollectionDirections(saveCollectionStep, tabIds, selectedTabIds, collectionId)
+         * and both tab id arrays default to null. Arrays that are given are copied separately,
+         * so later changes to either one do not reach the directions; null stays null.
+         */
+        fun openSaveCollectionDirections(saveCollectionStep: SaveCollectionStep, tabIds: Array<String>? = null, selectedTabIds: Array<String>? = null, collectionId: Long = -1) = MainNavDirections.openSaveCollectionDirections(
+            saveCollectionStep,
+            tabIds?.copyOf(),
+            selectedTabIds?.copyOf(),
+            collectionId,
+        )
 
         /**
          * No parameter here has a default. Nullable permissions and certificate pass through as
